The help link and help text on an agency level are stored exactly as they arrive. An empty or whitespace-only value, or one with stray spaces around it, looks like real help to anyone who checks for null, so a screen may show an empty help entry or try to open a blank link. Blank help values should count as absent, real values should come back trimmed, and there should be a single way to ask whether a level has any help at all.

Today getHelp_url and getHelp_desc hand back whatever was last stored, and setHelp_url and setHelp_desc store their argument unchanged. help_desc is also a public field, so it can be written directly, bypassing the setter. A value of "" or "   " is therefore indistinguishable from a real link or text for any caller that tests for null, which is the natural test given that these strings default to null until set. These values probably come from a remote source where empty strings for missing data are common, so the gap is a real one for a display bean.

I want the cleanup in one place, inside the bean, rather than at every call site. A private static helper, normalizeHelp, returns null for null input, trims everything else, and returns null when the trimmed result is empty. Both setters run their argument through it, so the stored help_url is always normalized. Because help_desc can be assigned directly, getHelp_desc also normalizes on read. That way the getter is reliable whichever route the value took. getHelp_url needs no read-time step because its field is private and only the setter writes it. I considered rejecting blank input with an exception, but that would break callers that simply copy whatever they receive. Mapping blank to null matches the bean's existing idea of "absent". I am also adding hasHelp, true when either normalized value is non-null, so a caller deciding whether to show a help entry does not repeat both checks.

Some examples. Under the present code, setHelp_url("   ") followed by getHelp_url() gives "   ". Under the new code it gives null, and hasHelp() is false if no text is set either. setHelp_desc(" See rules ") gives " See rules " today and "See rules" afterwards. Writing bean.help_desc = "" directly makes getHelp_desc() return "" today and null afterwards, while reading the field itself still yields "". Non-blank values without surrounding spaces come back unchanged, so well-formed data behaves as before.

The field comment on help_desc says it can be read or written directly as well as through the accessors. That is no longer the whole story: a direct read can now differ from getHelp_desc, so the comment has to say that direct writes are stored as given and the getter trims them and reports blanks as null. The other optional strings, such as price, type, svi and gpopenid, are left alone on purpose. They are not help content, and changing what they return is outside this task. The existing callers read only getDesc and isSelected, so they are unaffected.

A test should pin down these cases: null, "", and a whitespace-only string each give null from both getters, and hasHelp is false. Padded input comes back trimmed. A direct blank assignment to help_desc reads back as null through getHelp_desc. hasHelp is true when only one of the two values is present.

@@ -20,7 +20,8 @@
     private String help_url;
     /**
      * Public, unlike the other fields, so it can be read or written directly as well as through
-     * getHelp_desc and setHelp_desc.
+     * getHelp_desc and setHelp_desc. A direct write is stored as given; getHelp_desc still trims
+     * it and reports a blank value as null.
      */
     public String help_desc;
     private String gpopenid;
@@ -98,11 +99,11 @@
     }
 
     public String getHelp_desc() {
-        return help_desc;
+        return normalizeHelp(help_desc);
     }
 
     public void setHelp_desc(String help_desc) {
-        this.help_desc = help_desc;
+        this.help_desc = normalizeHelp(help_desc);
     }
 
     public String getHelp_url() {
@@ -110,7 +111,26 @@
     }
 
     public void setHelp_url(String help_url) {
-        this.help_url = help_url;
+        this.help_url = normalizeHelp(help_url);
+    }
+
+    /**
+     * True when either a help link or help text is present after trimming.
+     */
+    public boolean hasHelp() {
+        return getHelp_url() != null || getHelp_desc() != null;
+    }
+
+    /**
+     * Trims a help value and maps null, empty or whitespace-only input to null, so that a blank
+     * link or text is treated the same as a missing one.
+     */
+    private static String normalizeHelp(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public int getLevelImage() {
